Once a getter on this data provider configuration has been called, the setting it returns stays part of every later `apply` run. Reading a nested configuration or a lookup only to inspect it is enough to enrol it: a node label lookup then writes its default of 0, and a nested configuration applies itself. The setters reject null, so after that there is no way to drop a setting again short of building a new object. Callers need a way to discard individual settings, or all of them, so that `apply` behaves as if they had never been touched.

Every getter except the comparator's follows the same lazy pattern. It assigns a freshly built object to the field when the field is null and returns the cached one otherwise. Examples are `new PathSearchConfig` for `nodeData`, `new Lookup<TNodeLabel, Double>(0d)` for `nodeLabelValues` and `new TypedValueMap<TEdge, BackboneSettings>(BackboneSettings.class)` for `edgeTypes`. The comment in `getNodeData` says it plainly: merely reading the object makes `apply` include it. `apply` depends on that null state. It passes every lookup field to `applyLookup` or `setLabelValue`, and the comment there notes that untouched fields are still null when passed. It also guards the typed map and the three nested configurations with explicit null checks.

The trouble is that this is a one-way door. A field goes from null to non-null as soon as anyone calls the getter, and nothing ever returns it to null. The whole-object setters such as `setNodeLabelValues`, `setLayerData` and `setEdgeTypes` are annotated `@Nonnull`, so passing null to undo a getter call goes against their contract. The function, mapping, map and default setters all go through the getter first, so they can only make matters worse. The edge comparator is the one exception. It has no lazy creation and its setter is `@Nullable`, so `setEdgeComparator(null)` already removes it.

Here is a concrete case. A caller gets a fresh configuration from the layout utilities and calls `getNodeLabelValues()` only to see whether anything was configured. The call creates a lookup with a default of 0. When `apply` runs, it calls `applyLookup(Double.class, graph, LayoutConfigBuilder.NODE_LABEL_KEY, nodeLabelValues)` with a real lookup instead of null, and every node label now gets the value 0 written under that key. Another case: the caller calls `getLayerData()` to peek, and the null check in `apply` then lets `layerData.apply(graph)` run, which does whatever an empty labeling configuration does to the graph. In both cases the caller's intent was "nothing", and today it cannot get back to "nothing".

What I want is a reset operation for each lazily created setting, plus one that clears everything. Each per-setting reset simply assigns null to its field. That is exactly the state `apply` already treats as "never touched", so `apply` itself needs no new logic. After `resetNodeLabelValues()`, `apply` passes null for that lookup just as it does for a configuration that never touched it. After `resetLayerData()`, the null check skips the nested apply.

I considered relaxing the `@Nonnull` on the whole-object setters so that null would mean "discard". The annotations are part of the public surface, though, and tools and callers may already rely on them. The setters also describe "replace this lookup", which is a different intent from "forget this setting". Keeping the setters' contract and adding separately named methods is the clearer option, and it changes nothing that existing callers do today.

I also thought about non-creating query methods, so callers could check for a setting without the getter's side effect. That would solve the inspection case but not the case where a caller has configured something and later wants to undo it. Resetting covers both: a caller who peeks by accident can reset afterwards.

I will put all the reset methods in one block after the comparator accessors and just before `apply`, rather than scattering one next to each getter. Grouping them makes the symmetry with `apply` easy to check: every field that `apply` reads has a reset. There are eleven such fields: `nodeData`, `edgeStyles`, `nodeLabelValues`, `edgeLabelValues`, `nodeShapes`, `layerData`, `edgeUserData`, `edgeTags`, `edgeTypes`, `labelConfig` and `edgeLabelPositions`. The comparator needs no reset of its own, since `setEdgeComparator(null)` already does that job.

`resetAll` calls each per-setting reset and then sets `edgeComparator` to null. Its meaning is "back to a freshly constructed configuration", and a fresh one has no comparator, so `apply` after `resetAll` adds nothing at all. I will say this in its doc comment and in the comparator field's comment, because that comment currently says the comparator stays null "until assigned", and it should mention that `resetAll` clears it as well.

Several comments become incomplete or misleading once resets exist, and they need adjusting. The class header says a field stays null until its getter or a setter touches it. That is still true, but it should now say that a reset returns it to null. The field block comment says `apply` writes only what was created or assigned, which needs "and not reset since". The remark in `getNodeData` about reading making `apply` include it should point to `resetNodeData` as the way back. The comment in `apply` about untouched fields being null should also cover reset fields. The nested-configuration comment in `apply` ("only those already created") remains accurate: a reset configuration is skipped by the same null check, and "created" is still a necessary condition. I leave it alone.

Some edge cases need care. A reset followed by the getter builds a brand-new object with the usual starting default: 0 for the two label value lookups, a null default for the others, an empty typed map and new nested configurations. Any function, mapping, map or default configured before the reset is gone. That is the point, but the doc comments should make clear that the previous contents are not restored.

When a caller has installed its own lookup through a whole-object setter such as `setEdgeStyles`, a reset only drops this object's reference. The caller's lookup is not cleared or modified. Anyone holding it can keep using it or install it again later. This matches the existing setter doc, which already explains that replacing the lookup drops earlier configuration, so the reference semantics are consistent.

Resetting a field that is already null is a harmless no-op, and `resetAll` on a fresh instance leaves it unchanged. The methods are `final` like every other accessor in the class, and they return `void` to match the setters. There is no synchronization, as elsewhere in this class. Callers that share an instance across threads already have to coordinate the getters, and the resets add nothing new to that.

Nothing existing changes behaviour. The factory in the layout utilities still returns a new `DataProviderConfig` with every field null. All getters and setters keep their signatures, defaults and annotations. `apply` keeps its order and keys: the lookups first, then the typed map under `EDGE_TYPE_KEY`, then the nested configurations in the order `nodeData`, `layerData`, `labelConfig`, and finally the comparator under `EDGE_COMPARATOR_KEY`. Code that never calls a reset method sees no difference.

Tests should cover several cases. On a recording visitor, calling `getNodeLabelValues()` and then `resetNodeLabelValues()` should make `apply` behave exactly as on an untouched instance. The same holds for `getLayerData()` followed by `resetLayerData()`, which should skip the nested apply. After `setEdgeStyleFunction(f)`, `resetEdgeStyles()` and then `getEdgeStyles()`, the result should be a different instance from the one before the reset. After `setNodeLabelValues(custom)` and `resetNodeLabelValues()`, the `custom` lookup should be untouched. Finally, after configuring every setting including a comparator, `resetAll()` should make `apply` write nothing, `getEdgeComparator()` should return null, and every getter should hand out a new object.

@@ -1,7 +1,8 @@
 /*
  * Collects optional per-element settings for a routing run and writes them to a graph visitor in
  * one pass. Each lookup, nested configuration or typed map is created lazily by its getter, so a
- * field stays null until its getter or a setter touches it. Setters either replace a whole lookup
+ * field stays null until its getter or a setter touches it, and its reset method returns it to
+ * null again. Setters either replace a whole lookup
  * or forward a function, mapping, map or default value to the lookup returned by the getter. apply
  * then writes every lookup under a fixed key, runs the nested configurations that exist against
  * the same graph, and finally adds the edge comparator if one was set.
@@ -32,8 +33,9 @@
  */
 public final class DataProviderConfig <TNode, TEdge, TNodeLabel, TEdgeLabel> extends ValueMapping<TNode, TEdge, TNodeLabel, TEdgeLabel> {
   /**
-   * Each field below stays null until its getter or a setter runs. apply writes only what was
-   * created or assigned.
+   * Each field below stays null until its getter or a setter runs, and goes back to null when its
+   * reset method or resetAll runs. apply writes only what was created or assigned and not reset
+   * since.
    */
   private PathSearchConfig<TNode, TEdge, TNodeLabel, TEdgeLabel> nodeData;
   /**
@@ -64,13 +66,14 @@
   private Lookup<TEdgeLabel, LabelParameters> edgeLabelPositions;
   /**
    * The only setting with no lazy creation: it stays null until assigned, and apply skips it while
-   * null.
+   * null. Assigning null or calling resetAll clears it.
    */
   private Comparator<TEdge> edgeComparator;
 
   @Nonnull
   public final PathSearchConfig<TNode, TEdge, TNodeLabel, TEdgeLabel> getNodeData() {
-    // The first call creates and caches the object, so merely reading it makes apply include it.
+    // The first call creates and caches the object, so merely reading it makes apply include it;
+    // resetNodeData discards it again.
     return nodeData = nodeData != null ? nodeData : new PathSearchConfig<TNode, TEdge, TNodeLabel, TEdgeLabel>();
   }
 
@@ -318,14 +321,110 @@
   }
 
   /**
+   * Discards the nested path search configuration; the next getter call creates a new one.
+   */
+  public final void resetNodeData() {
+    nodeData = null;
+  }
+
+  /**
+   * Discards the edge style lookup, including any function, mapping, map or default set on it.
+   */
+  public final void resetEdgeStyles() {
+    edgeStyles = null;
+  }
+
+  /**
+   * Discards the node label value lookup; a new one starts again with a default of 0.
+   */
+  public final void resetNodeLabelValues() {
+    nodeLabelValues = null;
+  }
+
+  /**
+   * Discards the edge label value lookup; a new one starts again with a default of 0.
+   */
+  public final void resetEdgeLabelValues() {
+    edgeLabelValues = null;
+  }
+
+  /**
+   * Discards the node shape lookup, including any function, mapping, map or default set on it.
+   */
+  public final void resetNodeShapes() {
+    nodeShapes = null;
+  }
+
+  /**
+   * Discards the nested labeling configuration; the next getter call creates a new one.
+   */
+  public final void resetLayerData() {
+    layerData = null;
+  }
+
+  /**
+   * Discards the lookup written under SOURCE_EDGE_GROUP_ID_KEY.
+   */
+  public final void resetEdgeUserData() {
+    edgeUserData = null;
+  }
+
+  /**
+   * Discards the lookup written under TARGET_EDGE_GROUP_ID_KEY.
+   */
+  public final void resetEdgeTags() {
+    edgeTags = null;
+  }
+
+  /**
+   * Discards the typed edge type map, so apply no longer writes EDGE_TYPE_KEY.
+   */
+  public final void resetEdgeTypes() {
+    edgeTypes = null;
+  }
+
+  /**
+   * Discards the nested grid layout data; the next getter call creates a new one.
+   */
+  public final void resetLabelConfig() {
+    labelConfig = null;
+  }
+
+  /**
+   * Discards the edge label position lookup, including any function, mapping, map or default.
+   */
+  public final void resetEdgeLabelPositions() {
+    edgeLabelPositions = null;
+  }
+
+  /**
+   * Discards every setting, including the edge comparator, so apply behaves as on a freshly
+   * created configuration. Lookups installed through setters are dropped but not modified.
+   */
+  public final void resetAll() {
+    resetNodeData();
+    resetEdgeStyles();
+    resetNodeLabelValues();
+    resetEdgeLabelValues();
+    resetNodeShapes();
+    resetLayerData();
+    resetEdgeUserData();
+    resetEdgeTags();
+    resetEdgeTypes();
+    resetLabelConfig();
+    resetEdgeLabelPositions();
+    edgeComparator = null;
+  }
+
+  /**
    * Writes the lookups, nested configurations and the edge comparator to the given graph.
    */
   @Override
   @Deprecated
   @ApiMarker
   public void apply(final Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> graph) {
-    // Each lookup is written with its value type token and key; fields never touched are still
-    // null when passed here.
+    // Each lookup is written with its value type token and key; fields never touched, or reset
+    // since, are still null when passed here.
     applyLookup(NodeGaps.class, graph, LayoutConfigBuilder.EDGE_STYLE_KEY, edgeStyles);
     applyLookup(Double.class, graph, LayoutConfigBuilder.NODE_LABEL_KEY, nodeLabelValues);
     // Edge label values and edge label positions go through setLabelValue instead of applyLookup.
